The rounded frame clips its background and children to rounded corners, but there is no way to outline that shape. Screens that need a card-style edge have to fake it with a second, slightly larger view or with a drawable whose corners never quite match the clip. The frame should be able to stroke a border of a chosen width and colour along its own rounded edge, on top of its children. The border should follow the corner radii exactly, stay wholly inside the clip, and draw nothing until a width is set.

Today the view keeps three pieces of state: `radii`, the eight corner values; `bounds`, the view-local rectangle that `onLayout` sets to width and height; and `clipPath`, the rounded rectangle built from both. `draw` saves the canvas, replaces the clip with `clipPath`, lets `super.draw` paint the background and children, and restores. Nothing is drawn along the edge itself. The only visible result of a radius is that content is cut off at the corners.

That is the gap. A rounded container is very often meant to look like a card with an outline. Callers cannot get that from this class, so they have to stack something on top. A separately drawn outline would use a different path, and its corners would drift from the clip as soon as the radii or the size change. The class already owns the exact outline, so the border belongs here.

I want two public setters, one for width and one for colour. I also want a second path that is rebuilt in the same places `clipPath` is rebuilt. I considered drawing the border by stroking `clipPath` itself. Android centres a stroke on its path, so half of it would fall outside the clip and be cut away. The visible border would be half the requested width. So the border gets its own path: the same rounded rectangle pulled in by half the border width on every side, with every radius reduced by that same half width.

That inset is exact rather than approximate. Offsetting a rounded rectangle with corner radius r − h outward by h gives a rounded rectangle with radius r. So the outer edge of a stroke of width 2h, centred on the inset path, lands on the clip's curve. Take a 200 by 100 view with `setRadiu(12f)` and a border width of 4. The inset rectangle is (2, 2, 198, 98) with radii of 10. The stroke covers 0 to 4 from each edge, and its outer corner curve has radius 12, matching `clipPath`. Under the present code the same view shows no outline at all, only clipped corners.

A corner smaller than half the width cannot be reduced below zero, so I clamp each inset radius with `Math.max(0.0F, ...)`. Take radius 1 with width 4. The inset radius becomes 0 and the stroke's outer corner is square, slightly sharper than the clip. The clip then trims that corner back to radius 1. That is the right visual result, and it needs no special case.

Both paths have to be rebuilt together whenever `bounds`, `radii` or the width change. Right now `setRadius` and `onLayout` each inline the same reset and `addRoundRect` pair. Adding a second path in both places, and again in the width setter, would mean three copies of the inset logic. I will pull all of it into one private rebuild method. `setRadius` and `onLayout` call it instead of touching `clipPath` directly. The comment about `reset` preventing accumulation moves into that method, where the reset now lives. `setRadius` keeps its contract: it ignores null or wrong-length arrays, stores the array as `radii`, rebuilds, and invalidates. `onLayout` still sets `bounds` from 0,0 and then rebuilds, so nothing a caller sees about the clip changes.

The inset is meaningless when there is no room for it. Before the first layout `bounds` is empty, and a border as wide as the view would give an inverted rectangle. In the rebuild method I leave `borderPath` empty when half the width is not positive, or when the width or height of `bounds` is not greater than the border width. The next `onLayout` builds the full path anyway, which matches the existing note in `setRadius` that a path built before layout has no area.

In `draw` the stroke goes after `super.draw` and before `restore`. That way it sits above the background and the children, and it stays inside the same rounded clip. I guard it with a positive width and a non-empty `borderPath`. A default view then pays nothing beyond two field checks per frame, and never issues a `drawPath` with a zero-width paint. A zero stroke width in `Paint` means a hairline, so drawing it unguarded would wrongly show a one-pixel line on every instance.

The paint is created with `Paint.ANTI_ALIAS_FLAG` so the curved corners are smooth, and with `Paint.Style.STROKE`. Its colour starts at `Color.BLACK`. `Color` is already imported, but `Paint` is not, so it needs an import. The width field starts at 0 by default, so existing layouts look exactly as before until someone calls the width setter.

The file's comment says fields are created in each constructor rather than at declaration, so that a constructor redirected through `PatchProxy` leaves them null. I follow that pattern: each of the three constructors creates `borderPath` and the configured `borderPaint` next to the existing fields. In the first constructor they go right after `clipPath`; in the other two they go right after the redirect check. Putting them in `initLayer` would also run in all three, but that method is about the layer type and background, and the file's stated convention places field creation in the constructors. The new public methods and the private rebuild method open with the same `PatchProxy.isSupport` and `accessDispatch` guard that every other method in the class uses. They use their own identifiers and the matching parameter classes, `Float.TYPE` for the width and `Integer.TYPE` for the colour.

The width setter rejects negative values and keeps the previous width, the same way `setRadius` ignores arrays it cannot use. It also sets the paint's stroke width, rebuilds, because the inset depends on the width, and invalidates. The colour setter only changes the paint and invalidates; the geometry does not depend on colour. I am not adding getters or XML attributes. The class reads no attributes today, and a styleable would need resources defined outside this file.

The header comment describes what the class draws, so it needs a sentence saying that an optional border is stroked just inside the rounded edge, over the children. Otherwise a reader would still believe the clip is the only effect.

The clip itself stays `Region.Op.REPLACE` on a software layer, exactly as now. The border is drawn inside that clip and does not depend on how the clip is combined with the parent's. Changing the clip op is a separate concern, and I leave it alone.

A test should pin down several things. A freshly built view with any radius draws nothing extra. With a 200 by 100 size, radius 12 and width 4, the border path bounds are (2, 2, 198, 98). A negative width leaves the previous width in place. A width of at least the view's smaller side yields an empty border path. Changing the radius after a border is set rebuilds the border with reduced radii, so a radius of 1 with width 4 gives square inset corners. Finally, calling the width setter before layout does not crash and the border appears once `onLayout` runs.

@@ -3,7 +3,8 @@
  * The eight corner radii are held in radii, set through setRadiu or setRadius, and turned into
  * clipPath against bounds. onLayout resizes bounds to the view and rebuilds the path, and draw
  * replaces the canvas clip with that path around the normal drawing. Until a radius is given the
- * radii are all zero, so the clip is a plain rectangle. Each method first asks
+ * radii are all zero, so the clip is a plain rectangle. An optional border of a given width and
+ * colour is stroked just inside the rounded edge, over the children. Each method first asks
  * PatchProxy.isSupport and, when it returns true, passes the call to PatchProxy.accessDispatch and
  * skips its own body.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -42,6 +44,19 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radii;
+    /**
+     * The rounded outline pulled in by half the border width, so a stroke centred on it stays
+     * inside clipPath; empty while there is no border or no room for one.
+     */
+    private Path borderPath;
+    /**
+     * Anti-aliased stroke paint for the border; black until a colour is set.
+     */
+    private Paint borderPaint;
+    /**
+     * Border width in pixels; zero, the default, draws no border.
+     */
+    private float borderWidth;
 
     public RadiuFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +67,10 @@
         // Fields are created here rather than at declaration, so a constructor redirected through
         // PatchProxy leaves them null.
         this.clipPath = new Path();
+        this.borderPath = new Path();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
         this.bounds = new RectF();
         this.radii = new float[8];
         this.initLayer();
@@ -63,6 +82,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, redirect, false, "e0319bccb5b4d52a73bdc847e153995b", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
+        this.borderPath = new Path();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.radii = new float[8];
@@ -75,6 +98,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, redirect, false, "060c2464a17cb39bc52ccc1c4ee36457", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.borderPath = new Path();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.radii = new float[8];
@@ -118,13 +145,71 @@
         } else {
             if (radiusList != null && radiusList.length == 8) {
                 this.radii = radiusList;
-                this.clipPath.reset();
-                // Before the first layout bounds is empty here, so this path has no area until
-                // onLayout rebuilds it at full size.
-                this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
+                // Before the first layout bounds is empty here, so these paths have no area until
+                // onLayout rebuilds them at full size.
+                this.rebuildPaths();
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the rounded outline. Zero, the default,
+     * draws no border; a negative width is ignored and the previous width stays.
+     */
+    public void setBorderWidth(float width) {
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(width)}, this, redirect, false, "3b7c0e52a9d14f86b1e2c47a90d35f18", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Float.valueOf(width)}, this, redirect, false, "3b7c0e52a9d14f86b1e2c47a90d35f18", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        if (width < 0.0F) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        this.rebuildPaths();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border colour; it is black until set and shows only while the width is above zero.
+     */
+    public void setBorderColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(color)}, this, redirect, false, "9e46a1f03c7b28d5e0a3f61b7c24d859", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(color)}, this, redirect, false, "9e46a1f03c7b28d5e0a3f61b7c24d859", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds clipPath from bounds and radii, and borderPath as the same outline pulled in by half
+     * the border width, so a stroke centred on it lies wholly inside the clip.
+     */
+    private void rebuildPaths() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "c81f4d2e07a93b65d0e1f7a4b2c95d36", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "c81f4d2e07a93b65d0e1f7a4b2c95d36", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without reset, each rebuild would add another rounded rectangle to the same path.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
+        this.borderPath.reset();
+        float half = this.borderWidth / 2.0F;
+        // No border, a view not laid out yet, or a border as wide as the view leaves no room for
+        // an inset outline, so borderPath stays empty and nothing is stroked.
+        if (half <= 0.0F || this.bounds.width() <= this.borderWidth || this.bounds.height() <= this.borderWidth) {
+            return;
+        }
+        RectF inset = new RectF(this.bounds.left + half, this.bounds.top + half, this.bounds.right - half, this.bounds.bottom - half);
+        float[] insetRadii = new float[8];
+        for (int i = 0; i < insetRadii.length; i++) {
+            // Keeps the stroke's outer edge on the clip's curve; a corner smaller than half the
+            // border becomes square.
+            insetRadii[i] = Math.max(0.0F, this.radii[i] - half);
+        }
+        this.borderPath.addRoundRect(inset, insetRadii, Path.Direction.CCW);
     }
 
     @Override
@@ -137,9 +222,7 @@
         // Bounds start at 0 rather than at left and top because the canvas passed to draw is
         // already in this view's own coordinates.
         this.bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-        // Without reset, each layout would add another rounded rectangle to the same path.
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
+        this.rebuildPaths();
     }
 
     @Override
@@ -153,6 +236,10 @@
             // REPLACE drops whatever clip the canvas already had and uses only the rounded path.
             canvas.clipPath(this.clipPath, Region.Op.REPLACE);
             super.draw(canvas);
+            // Stroked after the children so the border sits on top of them, inside the same clip.
+            if (this.borderWidth > 0.0F && !this.borderPath.isEmpty()) {
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
             canvas.restore();
         }
     }
